Opening a map for a single item, from a news page or a gallery item, works on phones but not on tablets. The tablet layout ignores the topLevelMap argument and always behaves as the full section map. It then looks up geolocation rows for a section that such callers probably never pass, so the user most likely sees an empty map under a half-screen list that has nothing in it. Tablets should honour topLevelMap=false as phones do: one marker at the given coordinates with the given title, the list hidden, and the map using the whole fragment.

The fragment has two layout paths. onCreateView picks one on GlobalValues.isTablet: setupView for tablets and setupNewView for phones. Only setupNewView reads the "topLevelMap" argument. When that argument is false, its else branch copies "latFloat", "longFloat" and "linkedTitle" from the arguments into fields. setupView never touches these, so on a tablet topLevelMap keeps its initial true and the three fields stay null.

onStart branches on topLevelMap. With true it either reuses itemList or calls populateItemList, which queries Geolocation rows whose SectionContainerID equals getArguments().getInt("sectionId"). With false it reads the map and adds one marker at new LatLng(latFloat, longFloat), titled linkedTitle, then animates to it at zoom 13. The field comment on topLevelMap states the gap plainly: setupView never reads the argument, so only setupNewView can switch to single-marker mode.

Several screens build this fragment: PageFragment, GalleryItemFragment and a number of adapters. The page and gallery ones are probably the callers that pass topLevelMap=false along with a position, because those models carry latitude and longitude. On a tablet such a call probably lands in the top-level path with no "sectionId", so getInt returns 0. The query then looks for SectionContainerID = 0, which most likely matches nothing. populateItemList returns true with an empty itemList, doOnStart pins no markers, and onMapLoaded only logs that there is nothing to pin. The list-hiding step in doOnStart is guarded by !GlobalValues.isTablet, so the tablet also keeps an empty half-height list under a half-height map.

Here is a concrete case. Take a tablet whose available height works out to 1200 pixels, opened from an item at latitude 51.5 and longitude -0.12 with topLevelMap false. Today the map holder gets 600 pixels and the list holder 600 pixels below it, no marker is pinned, and the camera stays at the map's default view. After the fix the same call hides the list holder, gives the map holder MATCH_PARENT, and pins one marker at (51.5, -0.12). The existing single-marker branch of onStart then animates to that marker at zoom 13. With topLevelMap true, or with the argument missing, the tablet keeps the 600 and 600 split exactly as now.

The fix belongs in setupView, because onStart already does the right thing once the fields are set. setupView will read topLevelMap with the same getBoolean("topLevelMap", true) call and default that setupNewView uses, so callers that never pass the argument behave as before. It then splits into two branches. The top-level branch keeps everything it does today: it finds listGeolocation, measures the height, sizes the map holder to height/2 aligned to the parent top, and sizes the list holder to height/2 below the map. The single-marker branch sets the list holder to GONE, gives the map holder MATCH_PARENT in both directions with the same ALIGN_PARENT_TOP rule, and reads the marker's position and title.

The three argument reads are now needed in two places, so I am moving them into one small private method that both setupNewView and setupView call. That keeps the argument names in one spot, so a phone and a tablet cannot drift apart in which keys they read. The phone branch stays the same in effect: it still reads the same three keys into the same fields, in the same order.

I also considered a different approach: make the tablet fall through to setupNewView when topLevelMap is false. I am not doing that. setupNewView sets the requested orientation to unspecified, and its top-level branch sizes views from phone proportions. Mixing those into the tablet path would change tablet behaviour beyond this fix. Another option is to let onStart read the arguments itself. That would split the argument handling between creation and start, while everything else about mode selection happens in the setup methods, so keeping the reads in setup matches the existing structure.

setupView keeps its local listAndButtonHolder, which shadows the field, as it does today. doOnStart only uses the field on phones, behind the !GlobalValues.isTablet check, so the tablet path never needs the field assigned. Hiding the tablet holder through the local reference is enough.

The second edge case is listGeolocation. In tablet single-marker mode it stays null, because the single-marker branch has no list to look up. onStart only touches it inside the restore loop over markerArray. setupView still creates markerArray as an empty list in both modes, and single-marker mode never adds to it, so the loop body never runs. doOnStart, which calls setListAdapter, only runs when topLevelMap is true, so the null list is never handed to an adapter.

onStart registers the broadcast receiver only when the device is not a tablet, and that stays the same. onStop unregisters unconditionally, as it does today. The single-marker click listener in onStart handles a second tap on the same marker by hiding its window. That listener is already mode-based rather than device-based, so tablets get it automatically once topLevelMap can be false.

The action bar title and subtitle are still set from "title" before the mode split in setupView, so single-marker screens on tablets get a title the same way phones do. The child map fragment is still created once, after the layout params are applied. onStart's mMapFragment.getMap() therefore still finds an attached fragment in either mode.

Several comments become false and need rewording. The class header says only phones honour a false topLevelMap. The topLevelMap field comment says setupView never reads the argument. The latFloat and longFloat comment says they are read in setupNewView. The setupView Javadoc describes only the half-and-half split. I will reword each to describe both devices and both modes, and to point at the shared reading method.

A test should pin down several cases. On a tablet configuration with topLevelMap false and known coordinates, the map has exactly one marker at those coordinates with linkedTitle as its title, and the list holder is GONE. On a tablet with topLevelMap true, or with the argument absent, the map and list holders each get half the available height, as before. On a phone, single-marker mode still reads the same three arguments and shows the same single marker.

Nothing that current callers receive changes in the top-level case. The one visible difference is the fix itself: tablets opened in single-marker mode now show the marker instead of an empty split screen.

@@ -5,8 +5,8 @@
  * list on phones that slides up and down. onStart loads the rows into itemList once, and doOnStart
  * then pins one marker per item in the same order, so index i in itemList, markerArray and the
  * list refers to the same item. GlobalValues.currentMarkerTitle holds the selected title, so it
- * can be shown again when the fragment restarts. On phones, a topLevelMap argument of false shows
- * only a single marker taken from float arguments.
+ * can be shown again when the fragment restarts. On phones and tablets alike, a topLevelMap
+ * argument of false shows only a single marker taken from float arguments, with the list hidden.
  */
 package com.raldevia.fragments;
 
@@ -95,13 +95,13 @@
 	private SherlockFragmentActivity fragmentActivity;
 	private MapListAdapter geoLocationListAdapter;
 	/**
-	 * On tablets this stays true, because setupView never reads the argument; only setupNewView
-	 * can switch the fragment to single-marker mode.
+	 * Read from the "topLevelMap" argument by both setupView and setupNewView, defaulting to true
+	 * when the argument is missing; false switches the fragment to single-marker mode.
 	 */
 	private boolean topLevelMap = true;
 	/**
 	 * Used only in single-marker mode, where they are read from the "latFloat" and "longFloat"
-	 * arguments in setupNewView.
+	 * arguments by readSingleMarkerArguments, on phones and tablets alike.
 	 */
 	private Float latFloat, longFloat;
 	private String linkedTitle;
@@ -260,9 +260,7 @@
 			});
 	
 		}else{
-			latFloat = getArguments().getFloat("latFloat");
-			longFloat = getArguments().getFloat("longFloat");
-			linkedTitle = getArguments().getString("linkedTitle");
+			readSingleMarkerArguments();
 		}
 		
 
@@ -365,8 +363,9 @@
 	}
 	
 	/**
-	 * Tablet layout: the map and the list each take half the available height, with the list
-	 * placed below the map. No slide button or spacers are used.
+	 * Tablet layout. For the top-level map, the map and the list each take half the available
+	 * height, with the list placed below the map. In single-marker mode the list is hidden and the
+	 * map fills the fragment. No slide button or spacers are used in either mode.
 	 */
 	private void setupView() {
 		
@@ -376,22 +375,38 @@
 		fragmentManager = getFragmentManager();
 		fragmentActivity = (SherlockFragmentActivity) getActivity();
 		markerArray = new ArrayList<Marker>();
-		listGeolocation = (ListView) fragmentView
-				.findViewById(R.id.mapFragmentList);	
-		
-		CustomScreenDimensions screenDimensions = Utils.getScreenDimensions(getActivity());
-		int height = screenDimensions.getHeight() - Utils.getActionBarHeight(getActivity()) - Utils.getStatusBarHeight(getActivity());
+		
+		topLevelMap = getArguments().getBoolean("topLevelMap", true);
 		
 		LinearLayout mapHolder = (LinearLayout) fragmentView.findViewById(R.id.mapHolder);
 		RelativeLayout listAndButtonHolder= (RelativeLayout) fragmentView.findViewById(R.id.listAndButtonHolder);
 		
-		RelativeLayout.LayoutParams mapParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height/2);
-		mapParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mapHolder.setLayoutParams(mapParams);
-		
-		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height/2);
-		listParams.addRule(RelativeLayout.BELOW, R.id.mapHolder);
-		listAndButtonHolder.setLayoutParams(listParams);
+		if(topLevelMap){
+			listGeolocation = (ListView) fragmentView
+					.findViewById(R.id.mapFragmentList);	
+			
+			CustomScreenDimensions screenDimensions = Utils.getScreenDimensions(getActivity());
+			int height = screenDimensions.getHeight() - Utils.getActionBarHeight(getActivity()) - Utils.getStatusBarHeight(getActivity());
+			
+			RelativeLayout.LayoutParams mapParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height/2);
+			mapParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			mapHolder.setLayoutParams(mapParams);
+			
+			RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height/2);
+			listParams.addRule(RelativeLayout.BELOW, R.id.mapHolder);
+			listAndButtonHolder.setLayoutParams(listParams);
+		}else{
+			// Single-marker mode has no list to show, so the holder is hidden and the map takes
+			// the whole fragment. listGeolocation stays null; onStart only reads it while looping
+			// over markerArray, which stays empty in this mode.
+			listAndButtonHolder.setVisibility(View.GONE);
+			
+			RelativeLayout.LayoutParams mapParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			mapParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			mapHolder.setLayoutParams(mapParams);
+			
+			readSingleMarkerArguments();
+		}
 		
 		if (mMapFragment == null) {
 			mMapFragment = SupportMapFragment.newInstance();
@@ -402,6 +417,16 @@
 			fm.executePendingTransactions();
 			
 		}
+	}
+
+	/**
+	 * Reads the position and title of the one marker shown in single-marker mode. Both layouts
+	 * call this, so phones and tablets pin the same marker from the same arguments.
+	 */
+	private void readSingleMarkerArguments() {
+		latFloat = getArguments().getFloat("latFloat");
+		longFloat = getArguments().getFloat("longFloat");
+		linkedTitle = getArguments().getString("linkedTitle");
 	}
 
 	@Override
